A MokoAnimation step can only be played once per call to play, and once play has been called nothing can stop it. A screen that wants a step to recur has to call play several times with hand-computed delays, which also runs the callback every time. If the user leaves in the meantime, the plays still arrive. Let a step be set to play a given number of times at a fixed interval, with its callback running once after the last play, and let callers call off any plays that have not started. Steps that use neither must behave as they do now.

Today play creates a new Handler on the main looper and posts a lambda that calls playNow after startDelay. Neither the Handler nor the lambda is kept anywhere. Handler only removes what was posted through that same instance, so once play returns, nobody can take the post back. There is also no notion of a second play: one call to play gives one run of playNow, and that run always ends by invoking withFn.

A caller who wants three plays, the first after 500 ms and then one every 2000 ms, has to call startAfter and play three times, with 500, 2500 and 4500. This works because startDelay is read when play is called, but withFn then runs three times, and there is no way to stop the sequence halfway. Repetition and cancellation belong together here: the longer a step keeps recurring, the more likely it is that the screen that started it is gone before it ends.

For repetition I add repeated, which configures the step in place and returns it, as startAfter does. play then posts all the plays up front. The alternative is for playNow to post its own successor, but then a callback or another caller that cancels at the wrong moment can race with the next post. With everything already in the queue, cancelling is a single removal and the step needs no field for its progress. The cost is one queued message per play, which is acceptable for the small counts an animation would have.

For cancellation I need one Handler shared by all steps, and a way to find the posts of one particular step. The token argument of postAtTime does this: I pass the step itself, and removeCallbacksAndMessages removes everything that carries it. Handler compares tokens by identity, which matters because this is a data class. Two steps with the same animations are equal, yet cancelling one must leave the other alone. postDelayed with a token would read more simply, but it requires a newer Android API level, so I compute the time from SystemClock.uptimeMillis. postDelayed treats a negative delay as zero, so I clamp startDelay to keep that behaviour.

The shared Handler lives in the companion object and is created lazily. Creating it eagerly would make merely building a step touch the main looper, whereas today only play does that.

How the count is stored needs care. The comment on withFn says the transient value is null after Gson has read the animation back, so I should not assume that the initialisers of transient fields take effect on that path. If I stored the total number of plays with a default of 1, a step read back with 0 would silently never play. Storing the plays beyond the first means that 0 stands for a single play, so the zero value and the default agree. The two new fields are transient as well, so the stored form does not change. Like startDelay, they are ignored by equals and reset by copy, and the class comment has to say so.

withFn now runs only on the last play. For an ordinary step, extraPlays is 0, so the loop posts once, 10 ms ahead by default, and that play is also the last one: the callback runs exactly as before. With startAfter(500) and repeated(3, 2000), plays are due 500, 2500 and 4500 ms after the call, and the callback runs once, with the third. If cancel is called at 3000 ms, the third play is removed and the callback never runs. Calling play twice still queues two independent runs, and cancel removes what is left of both.

cancel does not interrupt a play that has already begun, nor does it recall a message already sent to Unity. Calling it with nothing queued does nothing, and the step keeps its settings for another play. repeated rejects a count below 1 and a negative interval, because neither describes a schedule. MokoAnimationChain probably plays its steps through play, so a repeated step should work there too, but how the chain times the next step still has to be checked.

Tests with a controlled main looper should pin down the three due times, the single callback, and a cancel between two plays. They should also check that cancelling one step leaves an equal but separate step queued, and that a plain step still plays once and runs its callback.

@@ -1,13 +1,15 @@
 /*
  * Describes one animation step that may send a body animation to Unity, play a face animation and
- * run a callback. Factory methods build a step, and startAfter and with configure it in place.
- * play posts playNow to the main thread after startDelay. then and asChain wrap the step in a
+ * run a callback. Factory methods build a step, and startAfter, repeated and with configure it in
+ * place. play posts every play of the step to the main thread, the first one after startDelay, and
+ * cancel removes those that have not started yet. then and asChain wrap the step in a
  * MokoAnimationChain for sequencing.
  */
 package com.torvavo.moko.components.animation
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.torvavo.moko.components.animation.face.FaceAnimation
 import com.unity3d.player.UnityPlayer
@@ -15,13 +17,19 @@
 
 /**
  * As a data class, equals, hashCode and copy use only the two constructor properties, so
- * startDelay and withFn are ignored by comparisons and reset to their defaults by copy.
+ * startDelay, withFn and the repeat settings are ignored by comparisons and reset to their
+ * defaults by copy.
  */
 data class MokoAnimation(val bodyAnimation: BodyAnimation? = null, val faceAnimation: FaceAnimation? = null) {
     @Transient private var startDelay: Long = 10; // when should start playing
     @Transient private var withFn: (() -> Unit)? = {} // not kept when Gson stores the animation, so null after reading it back
+    @Transient private var extraPlays: Int = 0 // plays after the first one, so that 0 still means a single play
+    @Transient private var repeatInterval: Long = 0 // millis from the start of one play to the next
 
     companion object {
+        // shared by all steps, since a Handler only removes what was posted through itself
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
         fun of(animation: BodyAnimation): MokoAnimation {
             return MokoAnimation(animation);
         }
@@ -48,19 +56,46 @@
             return MokoAnimationChain(this);
         }
 
+    /**
+     * Posts all plays of this step up front. Each carries the step itself as its token, which
+     * Handler compares by identity, so cancel never affects an equal but separate step.
+     */
     fun play() {
-        Handler(Looper.getMainLooper()).postDelayed({ playNow() }, startDelay)
+        val firstPlay = SystemClock.uptimeMillis() + startDelay.coerceAtLeast(0L)
+        val lastIndex = extraPlays
+        for (index in 0..lastIndex) {
+            mainHandler.postAtTime({ playNow(index == lastIndex) }, this, firstPlay + index * repeatInterval)
+        }
     }
 
-    private fun playNow() {
+    private fun playNow(isLast: Boolean) {
         if (bodyAnimation != null) {
             Log.d("Overlay", "Animate ${bodyAnimation.name}")
             UnityPlayer.UnitySendMessage("GirlObj", "Animate", bodyAnimation.toString());
         }
         faceAnimation?.play()
-        withFn?.invoke()
+        if (isLast) withFn?.invoke()
     };
 
+    /**
+     * Removes the plays of this step that have not started yet, along with the callback that would
+     * have followed the last of them. The step keeps its settings and can be played again.
+     */
+    fun cancel() {
+        mainHandler.removeCallbacksAndMessages(this)
+    }
+
+    /**
+     * Makes play run this step the given number of times, one every everyMillis. startAfter delays
+     * only the first play, and the callback set by with runs once, after the last play.
+     */
+    fun repeated(times: Int, everyMillis: Long): MokoAnimation {
+        require(times >= 1) { "times must be at least 1, was $times" }
+        require(everyMillis >= 0) { "everyMillis must not be negative, was $everyMillis" }
+        extraPlays = times - 1
+        repeatInterval = everyMillis
+        return this
+    }
 
     fun startAfter(millis: Long): MokoAnimation {
         startDelay = millis;
